Every call in the club repository treats cancellation of the calling coroutine as a failed request. When a caller goes away in the middle of a request, the cancellation is logged as an error and comes back as `Result.Error`, so code that should stop keeps running and may report a failure that never happened. For `payUserDebts` this is especially misleading.

Cancellation should pass through to the caller as the exception it is, with no error log, for all seven calls. All other failures must still be logged with the same texts and returned as `Result.Error`.

Each of the seven methods is a suspend function whose whole body sits in a `try` with a single `catch (e: Exception)`. That catch logs a message under `TAG` and returns `Result.Error(e)`. For a broken connection or an unsuccessful response this is the contract callers rely on: they check the result type and do not catch exceptions.

The trouble is that coroutines signal cancellation with an exception too. When the calling coroutine is cancelled while it is suspended in a `clubApi` call, that call normally resumes by throwing `CancellationException`. On the JVM this class extends `IllegalStateException`, so `catch (e: Exception)` matches it like any other failure. The repository then consumes the very signal that is meant to unwind the caller.

The consequence is more than a noisy log. The caller receives an ordinary value and carries on until its next cancellable suspension point. Before it gets there it can run its error branch, for example by preparing a failure message for a screen that is already closing. With `payUserDebts` the wrong answer is worse, because `Result.Error` suggests that the payment was refused, while a cancelled wait says nothing about what the server did with the request.

Take a `payUserDebts` call whose coroutine is cancelled with the message "screen closed". Today the catch passes that message to `connectionError`, writes a line with `Log.e` and returns `Result.Error` holding the `CancellationException`. With the new behaviour the same exception leaves the method unchanged, nothing is logged and no `Result` is produced. The coroutine machinery then ends the caller as it would around any other suspend function.

Now take a real failure: `getTime` meets an `IOException` whose message is null. Today the elvis operator falls back to "get time error", that text is logged, and `Result.Error` carries the `IOException`. Afterwards the outcome is identical, because an `IOException` is not a `CancellationException` and still reaches the general catch. The fallback text is passed in by the method, so each call keeps its own wording.

The smallest fix would be a second catch clause in each method. I decide against it because the rule would then exist in seven copies, and an eighth method could easily be written without it. The seven catch blocks already differ only in their fallback text, so one private function, `clubResult`, can hold the `try`, the rethrow, the logging and the conversion to `Result.Error`. Each method passes its text and a lambda with the request and mapping it has now.

I also consider checking `e is CancellationException` inside the existing general catch. It would work, but a separate clause placed before `catch (e: Exception)` states the order of precedence more plainly. Kotlin tries catch clauses from top to bottom, so the specific one has to come first. If the two were swapped, the general clause would match cancellation again and the defect would return without any compile error.

`clubResult` is inline, which matters for the bodies. They call suspend functions such as `clubApi.getEvents()`, and an inlined lambda may suspend when the enclosing function is a suspend function. The helper therefore needs neither a `suspend` modifier nor a suspend lambda type. The last expression of each lambda is the `Result.Success` value that was the value of the `try` before, so the successful path returns the same thing, including `Result.Success(null)` for a payment.

The type parameter is declared as `T : Any`. The types returned here are entities, lists, `Boolean` and `Unit`, none of them nullable, so the bound costs nothing. It also keeps the helper valid if `Result` itself limits its type parameter to non-null types, which still has to be checked but makes no difference to this signature. For the exception I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. It is available from Kotlin 1.4.

One edge case deserves attention. The exception thrown by `withTimeout` in the coroutines library is a subclass of `CancellationException`, so a timeout of that kind raised inside an API call would now propagate instead of becoming `Result.Error`. Network timeouts from an HTTP client are usually `IOException` subclasses and stay errors. The API implementation probably does not use `withTimeout`, but that is worth confirming. An exception from mapping, such as an `IllegalArgumentException`, still ends as `Result.Error`, because the mapping stays inside the lambda.

Several comments have to follow the behaviour. The overview at the top says that any `Exception` is returned instead of thrown, and the KDoc on `getClubDashboard` tells callers not to catch exceptions; both need to name cancellation as the exception to that rule. The comments that refer to "the try" and "the catch" inside method bodies also need new wording, since those blocks move into `clubResult`. The constructor and the method signatures stay as they are, so the factories that build each use case with `ClubRepositoryImpl(scope.get())` need no change.

Tests should use a fake `IClubApi`. For each of the seven methods, a fake that throws `CancellationException` should make the method throw that exception rather than return a value. A second group should throw an `IOException` with a message and one without, and expect `Result.Error` holding the same instance, with the method's own fallback text logged when the message is null. A mapping failure in `getVisitsStatistic` should still give `Result.Error`. Finally, a test that cancels a coroutine suspended in `payUserDebts` and asserts that the code after the call never runs would pin down the behaviour that matters most to callers.

@@ -2,8 +2,10 @@
  * Turns calls to the club network API into domain results for the rest of the app. Every method
  * makes one clubApi call, hands the response to getResponseBodyOrThrowException, maps the body to
  * a domain entity with toEntity (or reads a field directly) and wraps it in Result.Success. Any
- * Exception on that path is logged under TAG and returned as Result.Error instead of being thrown.
- * The methods share only clubApi, keep no state and need no order of calls.
+ * Exception on that path is logged under TAG and returned as Result.Error instead of being thrown,
+ * except CancellationException, which is rethrown so that a cancelled caller stops. clubResult
+ * holds this rule for all methods. Apart from it they share only clubApi, keep no state and need no
+ * order of calls.
  */
 package io.veldavik.yangel.data.repository
 
@@ -22,6 +24,7 @@
 import io.veldavik.yangel.domain.entity.club.StatisticEntity
 import io.veldavik.yangel.domain.entity.club.TimeEntity
 import io.veldavik.yangel.domain.repository.IClubRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Club repository that loads its data from the remote API
@@ -34,93 +37,96 @@
 
     /**
      * Callers get failures as Result.Error, so they must check the result type rather than catch
-     * exceptions.
+     * exceptions. Only cancellation of the calling coroutine is thrown, as CancellationException;
+     * this holds for every method of the repository.
      */
     override suspend fun getClubDashboard(): Result<ClubDashboardEntity> {
-        return try {
+        return clubResult("get club dashboard error") {
             val response = clubApi.getClubDashboard()
             val entity = getResponseBodyOrThrowException(response).data.toEntity()
             Result.Success(entity)
-        } catch (e: Exception) {
-            // If the exception has a message, it goes through connectionError; a null message
-            // falls back to the fixed text, so a log line is always written.
-            Log.e(TAG, e.message?.connectionError() ?: "get club dashboard error")
-            Result.Error(e)
         }
     }
 
     override suspend fun getClubEvents(): Result<List<EventEntity>> {
-        return try {
+        return clubResult("get club events error") {
             val response = clubApi.getEvents()
             val dashboardResponse = getResponseBodyOrThrowException(response).data
             // Each item is mapped on its own; an empty list from the server gives an empty
             // successful list.
             val data = dashboardResponse.map { it.toEntity() }
             Result.Success(data)
-        } catch (e: Exception) {
-            Log.e(TAG, e.message?.connectionError() ?: "get club events error")
-            Result.Error(e)
         }
     }
 
     override suspend fun getClubEventInfoById(id: String): Result<EventInfoEntity> {
-        return try {
+        return clubResult("get club event info error") {
             val response = clubApi.getEventInfoById(id)
             val eventInfoResponse = getResponseBodyOrThrowException(response).data
             Result.Success(eventInfoResponse.toEntity())
-        } catch (e: Exception) {
-            Log.e(TAG, e.message?.connectionError() ?: "get club event info error")
-            Result.Error(e)
         }
     }
 
     override suspend fun checkVisit(): Result<Boolean> {
-        return try {
+        return clubResult("check visit error") {
             val response = clubApi.checkVisit()
             // The isInClub flag is returned as it is, with no mapping step.
             val checkVisitResponse = getResponseBodyOrThrowException(response).isInClub
             Result.Success(checkVisitResponse)
-        } catch (e: Exception) {
-            Log.e(TAG, e.message?.connectionError() ?: "check visit error")
-            Result.Error(e)
         }
     }
 
     override suspend fun getTime(): Result<TimeEntity> {
-        return try {
+        return clubResult("get time error") {
             val response = clubApi.getTime()
             val timeResponse = getResponseBodyOrThrowException(response).data
             Result.Success(timeResponse.toEntity())
-        } catch (e: Exception) {
-            Log.e(TAG, e.message?.connectionError() ?: "get time error")
-            Result.Error(e)
         }
     }
 
     override suspend fun getVisitsStatistic(): Result<List<StatisticEntity>> {
-        return try {
+        return clubResult("get stats error") {
             val response = clubApi.getVisitStatistics()
-            // Mapping happens inside the try, so a failure while mapping any item also ends as
+            // Mapping happens inside clubResult, so a failure while mapping any item also ends as
             // Result.Error.
             val statsResponse = getResponseBodyOrThrowException(response).data.map { it.toEntity() }
             Result.Success(statsResponse)
-        } catch (e: Exception) {
-            Log.e(TAG, e.message?.connectionError() ?: "get stats error")
-            Result.Error(e)
         }
     }
 
     override suspend fun payUserDebts(sendPaymentBodyEntity: SendPaymentBodyEntity): Result<Unit> {
-        return try {
+        return clubResult("pay user debts error") {
             // The domain payment body is converted to the network model before the request is
             // sent.
             val response = clubApi.payUserDebts(sendPaymentBodyEntity.toModel())
             // The returned body is ignored; the call is kept only so an unsuccessful response
-            // throws and lands in the catch.
+            // throws and ends as Result.Error.
             getResponseBodyOrThrowException(response)
             Result.Success(null)
+        }
+    }
+
+    /**
+     * Runs one club request and turns its failure into Result.Error
+     *
+     * CancellationException is rethrown without a log line: it means that the caller no longer
+     * waits for the answer, not that the request failed.
+     *
+     * @param errorMessage text to log when the exception has no message
+     * @param request makes the call and maps its response; it is inlined, so it may suspend
+     */
+    private inline fun <T : Any> clubResult(
+        errorMessage: String,
+        request: () -> Result<T>,
+    ): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, e.message?.connectionError() ?: "pay user debts error")
+            // If the exception has a message, it goes through connectionError; a null message
+            // falls back to errorMessage, so a log line is always written.
+            Log.e(TAG, e.message?.connectionError() ?: errorMessage)
             Result.Error(e)
         }
     }
